When the list of speakers, sponsors, stands or incubated projects fails to load, the screen just shows an empty list with no explanation and no way to try again short of leaving and coming back. A response that is only partly readable is worse: the list gets rows with blank values, and tapping one opens the detail screen with nothing in it. The box screen should tell the user when loading failed and let them retry in place. It should keep what was already shown rather than half-filled rows, and say when a box simply has no items.

Today onCreate fires a single JSONParse and that is the only load the screen ever does. doInBackground builds the request by appending the query string to the static urlget, calls makeServiceCall, and writes the result straight into listado. onPostExecute dismisses the progress dialog and binds whatever listado holds. Nothing is reported to the user in any case. A null response only produces a Log.e line, and a JSONException only a stack trace.

The null-response case ends with the progress dialog gone and an empty ListView, which on a first load looks exactly like a box with no items. The user cannot tell "the server is unreachable" from "there are no speakers here". There is no retry either, so the only recovery is backing out and tapping the menu entry again.

The malformed-response case is subtler. listado is reassigned to a fresh String[jsonObj.length()][7] before the loop runs. getString throws as soon as an object lacks one of the seven keys, and the loop stops there. Take a three-element array whose second object has no "vote": row 0 is filled, rows 1 and 2 hold seven nulls each, and that array is what the adapter and the click listener get. Tapping row 1 puts null into every extra taken from listado and passes a null id to gotolog. So the current "ends the parse loop at that object" behaviour is not harmless. It leaves a half-built table on screen.

What I want is a load that reports its outcome, so that the UI thread can decide what to show. I make JSONParse an AsyncTask whose result is an Integer. It returns LOAD_OK for a fully parsed array, LOAD_NO_RESPONSE when makeServiceCall gives null, and LOAD_BAD_DATA when the JSON cannot be read. I considered a Boolean, but the two failures deserve different messages. "Check your connection" is wrong advice when the server answered with something that is not the expected array.

Parsing goes into a local rows array held by the task, and listado is only replaced in onPostExecute when the result is LOAD_OK. That moves the only write to listado onto the UI thread, which also reads it in the click listener. The write also happens only once every object has been read. A bad response therefore leaves the previous rows in place, the same rows the click listener indexes. On a first load that is the initial 0x0 array, and on a retry after an earlier success it is the last good list. The adapter is still rebuilt from listado after that assignment. So the existing assumption in onItemClick, that position indexes listado directly, keeps holding.

Retrying exposes the static urlget. doInBackground does urlget += query, and onCreate resets it because a second visit would otherwise carry two query strings. A retry within the same activity would hit exactly that. With iditem "5", elem "speaker" and iduser "12", the second run would request getPoint.php?idi=5&elem=speaker&lus=12?idi=5&elem=speaker&lus=12. So each run now builds its URL in a local variable from urlget plus the query, and urlget stays the bare endpoint. The reset in onCreate is still needed, because the base comes from theme.UrlBase() at runtime. Its comment no longer describes an accumulation problem, so I rewrite it. The logged URL for the example stays getPoint.php?idi=5&elem=speaker&lus=12, and the query parameters and their order do not change, so the server sees the same request as today.

For the failure UI I use an AlertDialog titled with the box title, with the reason as its message, a "Retry" button and a "Close" button. ProgressDialog already comes from android.app, so AlertDialog and DialogInterface from the same framework add no dependency. Retry calls a small startLoad helper that creates a new JSONParse, remembers it and executes it. onCreate calls the same helper, so the first load and every retry take one path. An AsyncTask instance can only execute once, which is why the helper always creates a fresh one rather than reusing the old task.

startLoad cancels any task it still remembers before starting another. In the normal flow the previous task has already finished by the time Retry can be tapped, but cancelling keeps the invariant that at most one load is in flight. Because listado is only assigned in onPostExecute, and AsyncTask skips onPostExecute for a cancelled task, a cancelled run can never overwrite the table. onPreExecute also dismisses a progress dialog that is still showing before creating a new one. Otherwise a replaced pDialog reference would leave an orphaned spinner on screen.

Showing a dialog from onPostExecute after the user has left the screen would try to attach a window to a finishing activity. showLoadError returns early when isFinishing() is true. I also add an onDestroy that cancels the remembered task and dismisses the progress and error dialogs. A pending load then cannot pop up anything once the screen is gone, and the dialogs do not leak the window. This is tied to the retry flow, which creates the second dialog in the first place. It is not a general cleanup.

The empty case gets a Toast rather than a dialog. An empty box is a legitimate answer, and forcing the user to dismiss something would be heavier than warranted. I would prefer an empty view in the layout, but that means changing the layout and string resources, which are outside this class. Short English literals in Toast.makeText and the dialog keep the change self-contained. They can move into string resources later, next to R.string.loading.

I also drop the adapter construction and findViewById call inside doInBackground. It built a ListBoxCustomAdapter off the UI thread only to have onPostExecute build another one immediately, and it touched the view hierarchy from a background thread. Binding stays entirely in onPostExecute. The progress dialog stays cancelable as before. Cancelling it still only hides it while the load finishes in the background, because that behaviour is not what this change is about.

Several comments go stale and must change with the code. The class header says JSONParse copies each object into a row of listado. The listado javadoc says JSONParse replaces it whole. The key comment says a missing key ends the parse loop at that object. The JSONParse javadoc describes three steps with doInBackground filling listado. The comment on the null response says it leaves listado untouched, which remains true but now comes with an error dialog. Each of these is reworded to describe the all-or-nothing parse and the error and retry behaviour.

A test should pin down three things. Starting the screen the way the existing event test does, with idbox "3" and elem "speaker", and with the service returning null, should show the retry dialog. Tapping Retry should issue a second request with the URL ending in getPoint.php?idi=3&elem=speaker&lus= followed by the stored user id, exactly once. A response array whose second object lacks "vote" should leave the list at zero items rather than at two. A valid empty array "[]" should bind an empty adapter and show no dialog. The existing test that starts the activity probably runs without a reachable server. It will now see an error dialog on top of the screen, which should be checked against whatever that test asserts.

@@ -2,15 +2,18 @@
  * Shows a list of items of one kind (the "elem" extra) fetched from the getPoint.php endpoint, and
  * opens a detail screen for the item tapped. onCreate reads the box id, title, vote flag and kind
  * from the Intent and the user id from shared preferences, picks a logo for the kind, then starts
- * JSONParse. JSONParse fetches a JSON array off the UI thread and copies each object into a row of
- * listado. Back on the UI thread it binds listado to the ListView. The click listener reads the
- * tapped row from listado and hands its seven columns to the detail activity.
+ * a load. JSONParse fetches a JSON array off the UI thread and parses every object into a new
+ * table. Back on the UI thread it swaps that table into listado only if the whole response was
+ * read, binds listado to the ListView, and offers a retry when the load failed. The click listener
+ * reads the tapped row from listado and hands its seven columns to the detail activity.
  */
 package com.quadevia.quadevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,19 +45,27 @@
     String elem;
     /**
      * One row of seven strings per item, in the order id, field1, field2, field3, picture,
-     * description, vote. It starts as a 0x0 array so it is never null, and JSONParse replaces it
-     * whole.
+     * description, vote. It starts as a 0x0 array so it is never null. JSONParse replaces it whole
+     * on the UI thread, and only after every object of a response has been read, so it never holds
+     * half-filled rows.
      */
     String[][] listado = new String[0][0];
     Theme theme = new Theme();
     private ProgressDialog pDialog;
+    private AlertDialog errorDialog;
+    // The load in flight, if any; startLoad replaces it on every first load or retry.
+    private JSONParse loadTask;
+    // Outcomes of one load, returned by JSONParse.doInBackground.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_RESPONSE = 1;
+    private static final int LOAD_BAD_DATA = 2;
     //URL Parsing constants
     private static String urlget = "";
     // JSON Node names
     private static final String TAG_ID = "id";
     /**
      * Keys read from each JSON object; getString throws JSONException when a key is missing, which
-     * ends the parse loop at that object.
+     * makes JSONParse reject the whole response and keep the rows listado already holds.
      */
     private static final String TAG_F1 = "field1";
     private static final String TAG_F2 = "field2";
@@ -82,9 +94,8 @@
         imageViewLogo = findViewById (R.id.logomenu);
         textViewTitle = findViewById(R.id.title);
         textViewTitle.setText(title);
-        // Reset to the bare endpoint on every create because JSONParse appends its query string to
-        // this static field with +=. Without the reset, a second visit would carry two query
-        // strings.
+        // Set to the bare endpoint on every create. JSONParse builds each request's query string
+        // on top of it without changing it, so a retry sends the same URL as the first load.
         urlget = theme.UrlBase()+"getPoint.php";
         Userlist = new ArrayList<>();
         // A switch on a String uses equals, so elem must not be null; an unknown kind clears the
@@ -105,9 +116,9 @@
             default :
                 imageViewLogo.setImageBitmap(null);
         }
-        // The task starts before listView is looked up, but onPostExecute runs on the UI thread
-        // only after onCreate has returned, so the view is ready by then.
-        new JSONParse().execute();
+        // The first load starts before listView is looked up, but onPostExecute runs on the UI
+        // thread only after onCreate has returned, so the view is ready by then.
+        startLoad();
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,13 +149,72 @@
         });
     }
     /**
-     * Loads the list in three steps: onPreExecute shows a cancelable dialog, doInBackground fills
-     * listado, and onPostExecute dismisses the dialog and attaches the adapter.
-     */
-    private class JSONParse extends AsyncTask<Void, Void, Void> {
+     * Starts a fresh JSONParse for this box. An AsyncTask runs only once, so every retry needs a
+     * new one; a load still in flight is cancelled first so only one task can update listado.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new JSONParse();
+        loadTask.execute();
+    }
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again. The rows
+     * already on screen stay as they are whichever button is pressed.
+     */
+    private void showLoadError(int result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message;
+        if (result == LOAD_NO_RESPONSE) {
+            message = "Couldn't reach the server. Check your connection and try again.";
+        } else {
+            message = "The list couldn't be read. Try again in a moment.";
+        }
+        errorDialog = new AlertDialog.Builder(ActivityMenuBox.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // Stop a pending load and drop its dialogs so neither outlives the screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+    /**
+     * Loads the list in three steps: onPreExecute shows a cancelable dialog, doInBackground parses
+     * the response into its own table and reports how the load went, and onPostExecute dismisses
+     * the dialog, takes the table into listado on success, attaches the adapter and reports a
+     * failure or an empty box.
+     */
+    private class JSONParse extends AsyncTask<Void, Void, Integer> {
+        // Filled by doInBackground; only read by onPostExecute after a LOAD_OK result.
+        private String[][] parsed = new String[0][0];
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A spinner left by a cancelled load would otherwise stay on screen once pDialog is
+            // replaced.
+            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
             // Showing progress dialog
             pDialog = new ProgressDialog(ActivityMenuBox.this);
             pDialog.setMessage(getResources().getString(R.string.loading));
@@ -152,65 +222,70 @@
             pDialog.show();
         }
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             // Creating service handler class instance
             JSONParser sh = new JSONParser();
-            // Making a request to url and getting response
-            urlget += "?idi="+iditem+"&elem="+elem+"&lus="+iduser;
+            // Built fresh for every run so a retry sends the same URL instead of stacking query
+            // strings on urlget.
+            String url = urlget + "?idi="+iditem+"&elem="+elem+"&lus="+iduser;
             // Example: with iditem "5", elem "speaker" and iduser "12", the logged URL ends in
             // getPoint.php?idi=5&elem=speaker&lus=12.
-            Log.d("URL",urlget);
-            String jsonStr = sh.makeServiceCall(urlget, 1);
+            Log.d("URL",url);
+            String jsonStr = sh.makeServiceCall(url, 1);
             Log.d("Response: ", "> " + jsonStr);
             // A null response leaves listado untouched, so the list shows what it held before,
-            // which is nothing on first load.
-            if (jsonStr != null) {
-                try {
-                    JSONArray jsonObj = new JSONArray(jsonStr);
-                    // Getting JSON Array node
-                    listado = new String[jsonObj.length()][7];
-                    // The array is sized from the JSON length before the loop, so each index i
-                    // already has a row of seven slots to fill.
-                    for (int i = 0; i < jsonObj.length(); i++) {
-                        //Get the current item (json object) data
-                        currentObject = jsonObj.getJSONObject(i);
-                        String id = currentObject.getString(TAG_ID);
-                        String f1 = currentObject.getString(TAG_F1);
-                        String f2 = currentObject.getString(TAG_F2);
-                        String f3 = currentObject.getString(TAG_F3);
-                        String pic =  currentObject.getString(TAG_PICTURE);
-                        String desc = currentObject.getString(TAG_DESCRIPTION);
-                        String vot = currentObject.getString(TAG_VOTE);
-                        listado[i][0]= id;
-                        listado[i][1]= f1;
-                        listado[i][2]= f2;
-                        listado[i][3]= f3;
-                        listado[i][4]= pic;
-                        listado[i][5]= desc;
-                        listado[i][6]= vot;
-                    }
-                    listView = findViewById(R.id.listView);
-                    listViewCustomAdapter = new ListBoxCustomAdapter(ActivityMenuBox.this, listado);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // which is nothing on first load, and the user is offered a retry.
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return LOAD_NO_RESPONSE;
+            }
+            try {
+                JSONArray jsonObj = new JSONArray(jsonStr);
+                // The table is sized from the JSON length before the loop, so each index i
+                // already has a row of seven slots to fill.
+                String[][] rows = new String[jsonObj.length()][7];
+                for (int i = 0; i < jsonObj.length(); i++) {
+                    //Get the current item (json object) data
+                    currentObject = jsonObj.getJSONObject(i);
+                    rows[i][0]= currentObject.getString(TAG_ID);
+                    rows[i][1]= currentObject.getString(TAG_F1);
+                    rows[i][2]= currentObject.getString(TAG_F2);
+                    rows[i][3]= currentObject.getString(TAG_F3);
+                    rows[i][4]= currentObject.getString(TAG_PICTURE);
+                    rows[i][5]= currentObject.getString(TAG_DESCRIPTION);
+                    rows[i][6]= currentObject.getString(TAG_VOTE);
                 }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-            return null;
+                parsed = rows;
+                return LOAD_OK;
+            } catch (JSONException e) {
+                // Any unreadable object rejects the whole response, so no half-filled rows reach
+                // listado.
+                e.printStackTrace();
+                return LOAD_BAD_DATA;
+            }
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())pDialog.dismiss();
+            // Only a fully parsed response replaces listado; a failed load keeps the rows
+            // already on screen. A cancelled task never gets here, so it cannot overwrite them.
+            if (result == LOAD_OK) {
+                listado = parsed;
+            }
             // Set up the list view
             listView = findViewById(R.id.listView);
             // Rebuilt on the UI thread from whatever listado holds once the background work ends,
             // so the list reflects the last successful parse or the empty start array.
             listViewCustomAdapter = new ListBoxCustomAdapter(ActivityMenuBox.this, listado);
             listView.setAdapter(listViewCustomAdapter);
+            if (result != LOAD_OK) {
+                showLoadError(result);
+            } else if (listado.length == 0) {
+                Toast.makeText(ActivityMenuBox.this, "There is nothing to show here yet.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
